In the circle feed, an article shows which circle it belongs to only if the user has joined that circle. For any other article, the presenter attaches no circle details, even though the circle list response has already delivered that circle. Readers then cannot tell where such a post comes from, although these are the circles they might want to join.

Please attach the circle to these articles too, on the first page and on later pages. The head item must still list only the joined circles, and articles that get a circle today must keep the same one.

The gap comes from one list doing two jobs. When the circle list arrives, only circles with joinFlag 1 go into circleDetailBeanList, behind the leading "find circle" entry, and every other circle is dropped. The article callback then uses a list of that same shape both as the payload of the head item and as the table that links articles to circles. Filtering is right for the head item, but for the lookup it discards details that the presenter has just received.

Take the server list from the existing comment, A(1), B(0), C(1), and give the circles the ids 1, 2 and 3. Today circleDetailBeanList becomes the "find circle" entry, A and C. If the page holds articles with circleId 1, 2 and 3, the first gets A and the third gets C. The second matches nothing, so its circleDetailBean stays as parsed, which is null unless the server fills it in. With the new lookup, the second article gets B, the other two get the same circles as before, and the head item still carries only the "find circle" entry, A and C.

The simplest alternative is to let all circles into circleDetailBeanList, but that would put unjoined circles in the head item, where they don't belong. Another is an extra parameter on getWorkWorldCircleArticlePageList for the full list. Every caller that loads a further page would then have to hold and pass circles it never displays, and a caller that forgot would get labels on the first page and none afterwards. WorkGroupCircleFragment creates this presenter in createPresenter, so the presenter probably lives as long as the screen and is a sensible owner for the leftover circles.

I therefore keep the circles whose joinFlag is not 1 in a private list, unjoinedCircleList. The success callback of the circle list clears it before sorting the new circles, so a circle the user has joined since the last load doesn't linger there. An empty server list also leaves it empty. Because further pages go through the same article callback, they use the same fallback without any change to the signature.

The order of the lookup matters for compatibility. The list passed by the caller is consulted first, and a match there is assigned even over a parsed value, exactly as the present loop does. The present loop also runs on after a match, so the last circle with a duplicate id wins, and lastOrNull preserves that. Only when nothing in that list matches, and the article has no circleDetailBean of its own, do I look in unjoinedCircleList. Details that the server sends with an article are therefore not replaced by the fallback.

If neither list knows the circleId, the article is left as parsed, as it is now. A presenter that has never received a circle list has an empty unjoinedCircleList, so its articles come out unchanged. The cost is at most one more pass over the unjoined circles for each unmatched article, which is the same kind of work the nested loops already do. With the fallback added, those loops would nest even deeper inside the callback, so I move the matching into a small private function, attachCircle. The doc comment that calls circleDetailBeanList the lookup table has to mention the fallback as well.

Two things still have to be checked. The list is a plain ArrayList, which is safe only if the HTTP callbacks arrive on one thread. That is probably the main thread, since they call the view directly. The view will also now receive articles whose circle has a joinFlag other than 1, so whatever opens a circle from an article should cope with a circle the user hasn't joined. It probably does, because the "find circle" entry suggests that such circles can be browsed.

A test should feed in the A, B, C list and a page with circleId 1, 2, 3 and an unknown id such as 9. It should expect A, B, C and no circle, with B absent from the head item's list. A second call with isRefresh false should still attach B. Further cases should cover an article that arrives with its own circleDetailBean and matches no listed circle, which must keep it, and a second circle list in which B has joinFlag 1, after which B must appear in the head item.

@@ -29,6 +29,10 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class WorkGroupCirclePresenter : BaseMvpPresenter<IWorkGroupCircleView>() {
+    // Circles of the latest circle list whose joinFlag is not 1. They never appear in the head
+    // item; they only supply the circle of articles that the caller's circle list does not cover.
+    private val unjoinedCircleList = ArrayList<CircleDetailBean>()
+
     override fun initialize() {}
     /**
      * The circle-list request does not use title; title is only forwarded to the article-page
@@ -45,12 +49,16 @@
                 defaultCircle.iconUrl = ""
                 defaultCircle.name = context.getString(R.string.workgroup_find_circle)
                 circleDetailBeanList.add(defaultCircle)
+                unjoinedCircleList.clear()
                 if (!ListUtils.isEmpty(circleArticlePageData)) {
                     for (circleDetailBean in circleArticlePageData!!) {
-                        // Only circles with joinFlag 1 are kept. For example, a server list [A(1),
-                        // B(0), C(1)] yields [find-circle entry, A, C].
+                        // Only circles with joinFlag 1 go into the header list. For example, a
+                        // server list [A(1), B(0), C(1)] yields [find-circle entry, A, C], while B
+                        // is kept aside for linking articles.
                         if (circleDetailBean.joinFlag == 1) {
                             circleDetailBeanList.add(circleDetailBean)
+                        } else {
+                            unjoinedCircleList.add(circleDetailBean)
                         }
                     }
                 }
@@ -93,7 +101,8 @@
     /**
      * id and title go into the request parameters. isRefresh decides whether a head item is
      * prepended and is passed back to the view unchanged. circleDetailBeanList serves both as the
-     * head item's payload and as the lookup table that links articles to circles.
+     * head item's payload and as the first lookup table that links articles to circles. Articles
+     * it does not cover are looked up among the unjoined circles of the latest circle list.
      */
     fun getWorkWorldCircleArticlePageList(httpCycleContext: HttpCycleContext?, id: String?, title: String?, isRefresh: Boolean, circleDetailBeanList: List<CircleDetailBean>?) {
         WorkGroupApi.getInstance().getCirclePageList(WorkGroupParamsSet.getWorkWorldCircleArticlePageList(httpCycleContext, "", id, title), object : BaseHttpRequestCallback<String>() {
@@ -115,18 +124,10 @@
                         articleBean.circleDetailBeanList = circleDetailBeanList
                         list.add(articleBean)
                     }
-                    // Each article whose circleId equals a circle's id gets that circle attached.
-                    // If no circle matches, the article's circleDetailBean is left as parsed.
-                    // Because the inner loop does not stop at the first match, the last circle
-                    // with a duplicate id wins. The cost is articles times circles comparisons.
+                    // Each article whose circleId equals a known circle's id gets that circle
+                    // attached. The cost is articles times circles comparisons.
                     for (articleBean in circleArticleListBean.data) {
-                        circleDetailBeanList?.let {
-                            for (detailBean in circleDetailBeanList) {
-                                if (articleBean.circleId == detailBean.id) {
-                                    articleBean.circleDetailBean = detailBean
-                                }
-                            }
-                        }
+                        attachCircle(articleBean, circleDetailBeanList)
                     }
                     // The articles are appended after the optional head, so the head item always
                     // stays at index 0.
@@ -169,6 +170,23 @@
     }
 
     /**
+     * A match in circleDetailBeanList always wins. Otherwise an unjoined circle is attached, but
+     * only if the article was parsed without a circle of its own. If nothing matches, the article
+     * is left as parsed. Within each list the last circle with a duplicate id wins.
+     */
+    private fun attachCircle(articleBean: CircleArticleBean, circleDetailBeanList: List<CircleDetailBean>?) {
+        val listedCircle = circleDetailBeanList?.lastOrNull { articleBean.circleId == it.id }
+        if (listedCircle != null) {
+            articleBean.circleDetailBean = listedCircle
+        } else if (articleBean.circleDetailBean == null) {
+            val unjoinedCircle = unjoinedCircleList.lastOrNull { articleBean.circleId == it.id }
+            if (unjoinedCircle != null) {
+                articleBean.circleDetailBean = unjoinedCircle
+            }
+        }
+    }
+
+    /**
      * Only success is overridden, and errors are left to the OnResponseCallback base class. On
      * success the view's like callback receives the same type and id that were sent.
      */
